The squad page of a match always lists both teams side by side. Someone who follows one team has to read past the other team's players in every row, and there is no way to narrow the list. Tapping a team's name or icon should leave only that team's players. Tapping the same team again should bring both teams back, and tapping the other team should switch to it. The hidden team should look dimmed. The choice should survive a reload and a screen rotation, and the page should still open with both teams.

The observer on `mSquadList` does all the work today. It splits each squad into starters and bench players by `p11`, lets `createSquadList` pair the two teams row by row, and passes `mList` to the adapter. Nothing in that path knows about a preferred team, so every row carries whatever player each side has at that index. The two players in a row have nothing to do with each other beyond their position in the lists.

The cause of the gap is that the split lists are local values inside the observer. Once the callback returns, the fragment itself keeps only the paired rows in `mList`. Any other view of the same data would need a new request, the observer to run again, or another read of the result that `mSquadList` holds. The first step is therefore to keep both squads in the fragment, and the second is to move the list building into a function that a tap can call as well.

I keep the squads as `mTeam1Squad` and `mTeam2Squad`, and the choice as `mShownTeam`, which starts at `TEAM_BOTH`. The observer stores the squads and calls `showSquad`. A tap goes through `onTeamClicked`, which changes `mShownTeam` and calls the same `showSquad`. With a single function that builds rows, a reload and a tap cannot disagree about headers, order or the empty message.

One alternative is to strip `playerA` or `playerB` from the rows already in `mList`. That loses data, so going back to both teams would need the full squads again from elsewhere, and it leaves rows with no player at all where the hidden team was longer. Rebuilding from the full squads avoids both problems and costs very little for lists of this size.

Another alternative is to let the adapter do the filtering. The section headers, however, are decided here, from whether there are any starters, so the adapter would have to repeat that decision. The adapter already receives rows with a player on only one side, because the shorter team leaves gaps. A narrowed list consists of rows of that same shape, so the adapter should need no change, although the look of a fully one-sided list is still worth checking on a device.

For the control I use the team names and icons that the observer already fills. They identify the teams, they sit on the page as it is, and they need no new layout or text. `addTeamClickListeners` runs from `onViewCreated`, so a recreated view gets its listeners again. Both the name and the icon react, since either one is a natural target.

Take a concrete example. Team 1 has starters A1 and A2 and bench player A3, while team 2 has starter B1 and bench players B2 and B3. The present code produces six rows: "Playing Squad", A1 with B1, A2 alone, "Bench", A3 with B2, and B3 alone. With `TEAM_BOTH`, the new code gives exactly the same six rows. After a tap on team 1 there are five: "Playing Squad", A1, A2, "Bench" and A3. A tap on team 2 from there gives "Playing Squad", B1, "Bench", B2 and B3.

The header rule needs some thought when only one team has starters. Suppose team 1 has starters and team 2 has two bench players and no starters. With both teams shown, the two headers appear, as they do now. With only team 2 shown, neither starter list has an entry, so `showSquad` adds no headers and the list is just the two players. That is the existing rule applied to the teams on screen, and a "Playing Squad" header with nothing beneath it would be misleading.

If the chosen team has no players but the other one does, `mList` ends up empty and the `empty_squad` message is set. That is accurate for the team being viewed. The names and icons keep their listeners, and `onTeamClicked` returns early only when both squads are empty, so the reader can tap again to get both teams back. I also considered refusing to select such a team, but a tap that does nothing would be harder to understand than a message.

A null squad needs care. The present code empties the adapter, sets the message and leaves `mList` alone. If the kept squads survived that, a tap on a team would bring stale players back after the page had said there were none. I therefore clear both squads in that branch, and `onTeamClicked` then ignores taps because nothing is left to narrow. `mList` still stays untouched there, and `mShownTeam` keeps its value for the next result.

The squads reload on every resume and on swipe-to-refresh, so the choice must not reset when a result arrives. The observer never writes `mShownTeam`, so each new result is displayed under the current choice. For rotation, `onSaveInstanceState` stores the value and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because the view can be created more than once in the life of one fragment, and an older saved value should not overwrite a newer tap.

The dimming belongs in `showSquad` too, because it depends only on `mShownTeam`. The hidden team's name and icon get an alpha of 0.4, while the visible team gets 1. Since both values are written on every call, returning to both teams restores full opacity without a separate reset, and a recreated view picks up the right state when the observer delivers the result again.

Callers are unaffected. `MatchDetailsActivity` creates this fragment through `newInstance`, and its three parameters and the argument keys stay the same. The choice is internal state that always starts with both teams, so no argument is needed. The comment at the top says that the observer clears and refills `mList`. That is no longer accurate once `showSquad` does it, so the comment has to change as well.

A test should pin the six-row result for both teams, the five-row results for each single team, and the return to six rows after a second tap on the same team. It should also cover the team without starters, where no header may appear, and the team without players, where the message is set. Two further cases matter: a new result while one team is selected must stay narrowed, and a tap after a null result must not bring old players back. Recreating the fragment with one team selected should show that team again.

@@ -2,8 +2,10 @@
  * Shows the squads of both teams of one match side by side in a list, and reloads them on every
  * resume and on swipe-to-refresh. The match, league and sport ids come from the arguments that
  * newInstance sets, and fetchData sends them to the view model's getSquad. The result arrives
- * through mSquadList, whose observer rebuilds mList. The adapter holds that same mList instance,
- * so the observer clears and refills it and then calls updateList.
+ * through mSquadList, whose observer keeps both squads and calls showSquad. A tap on the name or
+ * icon of a team narrows the list to that team, and a second tap brings both teams back. The
+ * adapter holds the same mList instance, so showSquad clears and refills it and then calls
+ * updateList.
  */
 package com.zalrinix.matches.matchDetails.fragments
 
@@ -45,6 +47,17 @@
     private val mLeagueId by lazy { arguments?.getString("LeagueId")?:"" }
     private var mParentActivity: MatchDetailsActivity? = null
 
+    /**
+     * The squads of the last result, kept so that a tap on a team needs no new request.
+     */
+    private var mTeam1Squad: List<SquadPlayer> = emptyList()
+    private var mTeam2Squad: List<SquadPlayer> = emptyList()
+
+    /**
+     * One of TEAM_BOTH, TEAM_1 and TEAM_2. It is kept across reloads and recreation.
+     */
+    private var mShownTeam = TEAM_BOTH
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MatchDetailsActivity) {
@@ -52,6 +65,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mShownTeam = savedInstanceState.getInt(STATE_SHOWN_TEAM, TEAM_BOTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TEAM, mShownTeam)
+    }
+
     override fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = FragmentMatchSquadBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -60,6 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.setViewModel(mViewModel)
+        addTeamClickListeners()
         addObserver()
         // The adapter is given mList itself, not a copy.
         mAdapter = MatchSquadAdapter(requireActivity(), mList)
@@ -95,6 +121,8 @@
             // A null squad empties the adapter and shows the empty-squad message. mList itself is
             // left as it was.
             if (it == null) {
+                mTeam1Squad = emptyList()
+                mTeam2Squad = emptyList()
                 mAdapter?.updateList(ArrayList())
                 mViewModel.message.set(getString(R.string.empty_squad))
                 return@Observer
@@ -102,7 +130,6 @@
 
             requireView().findViewById<ConstraintLayout>(R.id.top_view).visibility = View.VISIBLE
 
-            mList.clear()
             requireView().findViewById<CustomTextView>(R.id.team_1_name).text = it.t1_sname
             requireView().findViewById<CustomTextView>(R.id.team_2_name).text = it.t2_sname
 
@@ -111,32 +138,61 @@
 
             // A missing squad counts as an empty list, so one team without data still gives
             // one-sided rows.
-            val t1_p11 = it.t1_squad?.filter { player -> player.p11 } ?: ArrayList()
-            val t1_bench = it.t1_squad?.filter { player -> !player.p11 } ?: ArrayList()
-            val t2_p11 = it.t2_squad?.filter { player -> player.p11 } ?: ArrayList()
-            val t2_bench = it.t2_squad?.filter { player -> !player.p11 } ?: ArrayList()
-
-            // The headers are added only when at least one team has starters. With no starters,
-            // the bench rows are shown with no header.
-            if (t1_p11.isNotEmpty() || t2_p11.isNotEmpty()) {
-                mList.add(SquadPlayerData(null, null, "Playing Squad"))
-                createSquadList(t1_p11, t2_p11)
-                LogUtils.d("createSquadList", "SquadList P11")
-                mList.add(SquadPlayerData(null, null, "Bench"))
-            }
-
-            createSquadList(t1_bench, t2_bench)
-
-            mAdapter?.updateList(mList)
-
-            // The list stays empty only when neither team has any players, for example when both
-            // squads are null.
-            if (mList.isEmpty()) {
-                mViewModel.message.set(getString(R.string.empty_squad))
-            } else {
-                mViewModel.message.set("")
-            }
+            mTeam1Squad = it.t1_squad?.toList() ?: emptyList()
+            mTeam2Squad = it.t2_squad?.toList() ?: emptyList()
+            showSquad()
         })
+    }
+
+    private fun addTeamClickListeners() {
+        for (id in listOf(R.id.team_1_name, R.id.team_1_avatar)) {
+            requireView().findViewById<View>(id).setOnClickListener { onTeamClicked(TEAM_1) }
+        }
+        for (id in listOf(R.id.team_2_name, R.id.team_2_avatar)) {
+            requireView().findViewById<View>(id).setOnClickListener { onTeamClicked(TEAM_2) }
+        }
+    }
+
+    private fun onTeamClicked(team: Int) {
+        // Without any players there is nothing to narrow down.
+        if (mTeam1Squad.isEmpty() && mTeam2Squad.isEmpty()) return
+
+        mShownTeam = if (mShownTeam == team) TEAM_BOTH else team
+        showSquad()
+    }
+
+    // Rebuilds mList from the kept squads; a team that is not shown counts as empty
+    private fun showSquad() {
+        val team1: List<SquadPlayer> = if (mShownTeam == TEAM_2) emptyList() else mTeam1Squad
+        val team2: List<SquadPlayer> = if (mShownTeam == TEAM_1) emptyList() else mTeam2Squad
+        val (t1_p11, t1_bench) = team1.partition { player -> player.p11 }
+        val (t2_p11, t2_bench) = team2.partition { player -> player.p11 }
+
+        mList.clear()
+        // The headers are added only when at least one shown team has starters. With no starters,
+        // the bench rows are shown with no header.
+        if (t1_p11.isNotEmpty() || t2_p11.isNotEmpty()) {
+            mList.add(SquadPlayerData(null, null, "Playing Squad"))
+            createSquadList(t1_p11, t2_p11)
+            LogUtils.d("createSquadList", "SquadList P11")
+            mList.add(SquadPlayerData(null, null, "Bench"))
+        }
+        createSquadList(t1_bench, t2_bench)
+        mAdapter?.updateList(mList)
+
+        // The list stays empty only when no shown team has any players.
+        if (mList.isEmpty()) {
+            mViewModel.message.set(getString(R.string.empty_squad))
+        } else {
+            mViewModel.message.set("")
+        }
+
+        val team1Alpha = if (mShownTeam == TEAM_2) HIDDEN_TEAM_ALPHA else 1f
+        val team2Alpha = if (mShownTeam == TEAM_1) HIDDEN_TEAM_ALPHA else 1f
+        requireView().findViewById<View>(R.id.team_1_name).alpha = team1Alpha
+        requireView().findViewById<View>(R.id.team_1_avatar).alpha = team1Alpha
+        requireView().findViewById<View>(R.id.team_2_name).alpha = team2Alpha
+        requireView().findViewById<View>(R.id.team_2_avatar).alpha = team2Alpha
     }
 
     // Pairs the players of both teams row by row; the shorter side leaves gaps
@@ -163,6 +219,12 @@
 
 
     companion object {
+        private const val TEAM_BOTH = 0
+        private const val TEAM_1 = 1
+        private const val TEAM_2 = 2
+        private const val STATE_SHOWN_TEAM = "shown_team"
+        private const val HIDDEN_TEAM_ALPHA = 0.4f
+
         /**
          * The sport id becomes "0" if it is missing from the arguments, and the other two ids
          * become "".
